The SOAP constructor of FileUploadOptions repeats the same read-and-parse block six times, once per flag, differing only in the element name and the target field. The element names are also written out again in getPropertyInfo, whose order has to agree with getProperty by hand. That repetition makes it easy for a copy to drift, for example a name typo or a parsing tweak applied to one flag only. The class should keep reading and writing exactly the same elements, names, types and order, with the parsing rule and the name list each stated once.

Today the constructor that takes a SoapObject returns early on null and then runs six nearly identical blocks. Each block checks hasProperty for one element name and fetches the property. If its class is exactly SoapPrimitive, it runs Boolean.parseBoolean on its string form. If it is a Boolean, it unboxes it. Anything else leaves the field alone. The blocks differ only in the string literal and the field they assign. The comment explaining the parseBoolean behaviour sits on the first block only, though it applies equally to all six.

On the outgoing side, getPropertyInfo has a six-way switch. Every case sets pi.type to PropertyInfo.BOOLEAN_CLASS and pi.name to a literal. The header comment says the order in both switches must match, and getPropertyCount carries a note that it must stay equal to the six cases. The element names therefore live in three places, the constructor, getPropertyInfo and the field names, and the count lives in a fourth. Nothing ties them together.

I want the parsing rule written once, in a private static helper that takes the SoapObject and an element name and returns a boolean. It returns false when the element is absent, when its value is null, or when its value is neither an exact SoapPrimitive nor a Boolean. Otherwise it applies the same two conversions as today. Returning false in those cases, instead of leaving the field alone, changes nothing observable. The fields are primitive booleans that start false, and each field is assigned exactly once in the constructor, so "left alone" and "set to false" give the same result. The null guard stays in the constructor, so the helper is only ever called with a non-null SoapObject.

For the names, I want one private static final String array in serialization order, holding "libraryDocument", "libraryDocumentSpecified", "localFile", "localFileSpecified", "webConnectors" and "webConnectorsSpecified". The constructor then reads PROPERTY_NAMES[0] to [5] into the matching fields. getPropertyInfo collapses to a bounds check and two assignments, and getPropertyCount returns the array length. That still gives 6, so the serializer sees the same count.

I keep getProperty as a switch. Its cases return field values, not names. Turning it into an array of values would mean building a Boolean array on every call, or using reflection, and neither is simpler than six return statements. Its index order already matches the array, and the comment on the array says so. Reflection over field names for the whole class would remove more lines, but it is harder to read, fragile under shrinking on Android, and unlike the rest of the classes in this package.

The bounds check in getPropertyInfo has to keep the old out-of-range behaviour. Today an index like 6 or -1 falls through the switch and leaves pi untouched. With the check i >= 0 && i < PROPERTY_NAMES.length, the same indexes touch nothing, so pi keeps whatever name and type the caller gave it. For 0 to 5, the type is still BOOLEAN_CLASS and the name is the same literal as before, just looked up by index.

Two examples show the behaviour is unchanged. Take a SoapObject with libraryDocument as a SoapPrimitive "TRUE", no localFile element, and webConnectors as Boolean.TRUE. Today libraryDocument becomes true because parseBoolean ignores case. localFile is never touched and stays false. webConnectors becomes true by unboxing. Under the helper, libraryDocument gets parseBoolean("TRUE"), which is true. localFile gets false from the hasProperty check. webConnectors gets true from the Boolean branch. A SoapPrimitive "1" gives false in both versions. On the way out, getPropertyInfo(3, hash, pi) yields "localFileSpecified" with BOOLEAN_CLASS in both, and getPropertyInfo(6, hash, pi) leaves pi as it was in both.

Some comments become false and need mending. The header's remark about "both switches" no longer holds once getPropertyInfo has no switch. It should say that the name table and the switch in getProperty must agree. The comment in getPropertyCount about staying equal to the six cases should point at the table length instead. The parseBoolean comment moves into the helper, where it now covers every flag, and the remark that only the exact SoapPrimitive class matches goes with it. SendThroughWebOptions builds a FileUploadOptions from a SoapObject and refers to the class by its type for serialization. It depends only on the public constructor and the KvmSerializable methods, and none of their signatures change. The public fields keep their names.

A test should pin the round trip. Build a SoapObject with each of the six elements set to mixed values: "true", "False", "1", a Boolean, a null value, and absent. Check each field against the expected boolean. Then iterate indexes 0 to 5 through getPropertyInfo and getProperty, and assert that the name, the BOOLEAN_CLASS type and the value line up with the field names. One more assertion should call getPropertyInfo with 6 and with -1 on a pre-filled PropertyInfo and confirm it is not modified. Another should check that getPropertyCount returns 6.

The size of the class drops noticeably, and the rule "add a flag here" becomes concrete. A new flag needs a field, one entry in the name table, one constructor line and one case in getProperty. The count and the outgoing names follow automatically. setProperty stays an empty override, since nothing in the class writes through it today, and this tidy-up has no reason to change that.

@@ -4,7 +4,8 @@
  * parses each element that is present and leaves the rest false, because boolean fields default to
  * false and no branch resets them. On the way out the serializer gets six from getPropertyCount.
  * For each index from 0 to 5 it reads the name and type from getPropertyInfo and the value from
- * getProperty, so the order in both switches must match. An absent element and an explicit false
+ * getProperty, so the order of the name table and the switch in getProperty must match. An absent
+ * element and an explicit false
  * both leave a field false, so the value alone cannot show whether the element was sent.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
@@ -21,6 +22,18 @@
  */
 @SuppressWarnings("unchecked")
 public class FileUploadOptions implements KvmSerializable {
+
+	/**
+	 * Element names in serialization order; index i here is index i in getProperty and getPropertyInfo.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"libraryDocument",
+		"libraryDocumentSpecified",
+		"localFile",
+		"localFileSpecified",
+		"webConnectors",
+		"webConnectorsSpecified"
+	};
 
 	/**
 	 * Boolean to indicate whether to upload all the libraryDocuments of the documentKeys specified. 
@@ -59,70 +72,33 @@
 		// With a null message all six flags stay false.
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("libraryDocument")) {
-			Object obj = soapObject.getProperty("libraryDocument");
-            // A SoapPrimitive is read through Boolean.parseBoolean, which ignores case: "true" or
-            // "TRUE" give true, while "1", "yes" or an empty string give false without throwing.
-            // Only the exact SoapPrimitive class matches here; subclasses skip this branch.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                this.libraryDocument = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                this.libraryDocument = (Boolean) obj;
-            }
-		}
-		if (soapObject.hasProperty("libraryDocumentSpecified")) {
-			Object obj = soapObject.getProperty("libraryDocumentSpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                this.libraryDocumentSpecified = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                this.libraryDocumentSpecified = (Boolean) obj;
-            }
-		}
-		if (soapObject.hasProperty("localFile")) {
-			Object obj = soapObject.getProperty("localFile");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                this.localFile = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                this.localFile = (Boolean) obj;
-            }
-		}
-		if (soapObject.hasProperty("localFileSpecified")) {
-			Object obj = soapObject.getProperty("localFileSpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                this.localFileSpecified = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                this.localFileSpecified = (Boolean) obj;
-            }
-		}
-		if (soapObject.hasProperty("webConnectors")) {
-			Object obj = soapObject.getProperty("webConnectors");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                this.webConnectors = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                this.webConnectors = (Boolean) obj;
-            }
-		}
-		if (soapObject.hasProperty("webConnectorsSpecified")) {
-			Object obj = soapObject.getProperty("webConnectorsSpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                this.webConnectorsSpecified = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                this.webConnectorsSpecified = (Boolean) obj;
-            }
-		}
+		this.libraryDocument = readBoolean(soapObject, PROPERTY_NAMES[0]);
+		this.libraryDocumentSpecified = readBoolean(soapObject, PROPERTY_NAMES[1]);
+		this.localFile = readBoolean(soapObject, PROPERTY_NAMES[2]);
+		this.localFileSpecified = readBoolean(soapObject, PROPERTY_NAMES[3]);
+		this.webConnectors = readBoolean(soapObject, PROPERTY_NAMES[4]);
+		this.webConnectorsSpecified = readBoolean(soapObject, PROPERTY_NAMES[5]);
     }
+
+	/**
+	 * Reads one boolean element; gives false when it is absent, null or of another type.
+	 */
+	private static boolean readBoolean(SoapObject soapObject, String name) {
+		if (!soapObject.hasProperty(name))
+			return false;
+		Object obj = soapObject.getProperty(name);
+        // A SoapPrimitive is read through Boolean.parseBoolean, which ignores case: "true" or
+        // "TRUE" give true, while "1", "yes" or an empty string give false without throwing.
+        // Only the exact SoapPrimitive class matches here; subclasses skip this branch.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return Boolean.parseBoolean(primitive.toString());
+        }
+        else if (obj!= null && obj instanceof Boolean){
+            return (Boolean) obj;
+        }
+		return false;
+	}
 
     /* 
 	 * Added to implement KvmSerializable
@@ -145,38 +121,17 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must stay equal to the six cases in getProperty and getPropertyInfo.
-		return 6;
+		// Must stay equal to the six cases in getProperty.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int i, Hashtable hash, PropertyInfo pi) {
-		// Every index is typed BOOLEAN_CLASS, matching the Boolean objects getProperty returns.
-		switch(i){
-			case 0:
-				pi.type = PropertyInfo.BOOLEAN_CLASS;
-				pi.name = "libraryDocument";
-				break;
-			case 1:
-				pi.type = PropertyInfo.BOOLEAN_CLASS;
-				pi.name = "libraryDocumentSpecified";
-				break;
-			case 2:
-				pi.type = PropertyInfo.BOOLEAN_CLASS;
-				pi.name = "localFile";
-				break;
-			case 3:
-				pi.type = PropertyInfo.BOOLEAN_CLASS;
-				pi.name = "localFileSpecified";
-				break;
-			case 4:
-				pi.type = PropertyInfo.BOOLEAN_CLASS;
-				pi.name = "webConnectors";
-				break;
-			case 5:
-				pi.type = PropertyInfo.BOOLEAN_CLASS;
-				pi.name = "webConnectorsSpecified";
-				break;
+		// Every index in the table is typed BOOLEAN_CLASS, matching the Boolean objects getProperty
+		// returns; an index outside the table leaves pi untouched.
+		if (i >= 0 && i < PROPERTY_NAMES.length) {
+			pi.type = PropertyInfo.BOOLEAN_CLASS;
+			pi.name = PROPERTY_NAMES[i];
 		}
 	}
 
